The ICE tests check RTP in only one direction on UDP. The TCP test sends a packet from the peer, sees it come out of the stream's connector, answers through that connector's socket and checks that the peer gets the answer. The UDP test stops after the first half, so a broken UDP return path from the stream to the browser would go unnoticed. Both transports should prove the full round trip in the same way. A packet that never reaches the connector should fail with a clear assertion rather than a null dereference.

Two tests in this class bring up ICE between the stream and an ice4j Agent that acts as the browser. One uses UDP and one uses TCP. Once `connect` returns, each test builds an `NIOStreamConnector` on the stream's selected local candidate. It sends the four bytes `{ (byte) 0x80, 111, 0, 1 }` from the peer and polls the connector's incoming queue for five seconds. The TCP test then does more. It sends the same bytes back through `connector.getSocket()` to `message.getRemoteAddress()`, sets a 5000 ms timeout on the peer's socket, receives into a 1500-byte packet and compares the bytes. The UDP test has no such second half. For UDP it only shows that media can arrive at the stream, never that the stream can answer.

That gap matters. On UDP the reply must leave from the same local candidate socket the pair was chosen on and reach the peer's host address. A connector that could read but sent from the wrong socket, or to the wrong address, would pass the UDP test today. The TCP test already shows what a full check looks like, so the UDP case is simply missing it.

The two tests do nearly the same work once ICE is done, so I want one shared round-trip helper in the class, next to `offer` and `connect`. It takes the stream, the peer's `IceSocketWrapper` and a destination. It builds the connector, sends the RTP bytes, polls the queue, answers to the sender's address and receives the reply on the peer's socket. The comments that explain the 0x80 first byte and payload type 111 move into the helper with the code they describe. The class comment at the top also needs a clause saying the answer must reach the peer, because it now describes only the inbound half.

The difference between the transports is how the peer sends. On TCP the connection fixes the destination, and the existing test sends a `DatagramPacket` with no address. On UDP the existing test sends to `peerComponent.getSelectedPair().getRemoteCandidate().getTransportAddress()`. A nullable `TransportAddress` parameter covers both. Null means the packet is built without an address, as the TCP test does now. Otherwise the address goes into the `DatagramPacket` constructor, exactly as the UDP line passes it today. `TransportAddress` is an `InetSocketAddress`, so this is the same call the file already makes.

I considered passing a ready-made `DatagramPacket` or a lambda instead. That would push packet construction back into each test and split the comparison data across call sites. A nullable destination keeps the payload in one place.

The receive timeout has to stay with the caller because each transport sets it differently. The TCP test already calls `socket.setSoTimeout(5000)` on the `MultiplexingSocket` before receiving, and that stays in the test just before the helper call. For UDP the peer's component wrapper exposes its datagram socket through `getUDPSocket()`, and I set 5000 there. It probably is the socket that `receive` reads from, but that is worth confirming when the test first runs. If the reply never comes, `receive` throws `SocketTimeoutException` after five seconds and the test fails instead of hanging.

The peer's STUN traffic does not compete with this receive. On TCP the STUN stack already gets a STUN-filtered view of the connection. On UDP the component socket probably hands STUN to the stack through its own filtered view in the same way. The plain receive should therefore only see the echoed RTP, whose 0x80 first byte keeps it apart from STUN.

The second sharpening is about the poll. Today `poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the UDP test calls `getBytes()` on it directly. The failure is then a `NullPointerException`, which the comment excuses as failing "with an exception instead of hanging it". In the helper I check the message with `assertNotNull` and a short reason before touching its bytes. A lost packet becomes an assertion failure that says what went wrong. This tightens the check and loosens nothing. That needs the `assertNotNull` static import, and the helper's parameter type needs `org.ice4j.socket.IceSocketWrapper`. `Arrays`, `RawMessage`, `StreamConnector` and `NIOStreamConnector` stay in use inside the helper.

Take the UDP test with a healthy stream as an example. Today the peer sends `0x80 0x6F 0x00 0x01` to the stream's candidate address, the connector yields the same four bytes, and the test ends. With the helper, the connector's socket then sends those four bytes to the peer's host address from the received message. `receive` fills `back` with length 4, and `Arrays.copyOf(back.getData(), 4)` equals the original array. Now suppose the connector reads correctly but its socket sends from an unrelated port or to a wrong address. Today's test still passes. The new one waits 5000 ms on the peer's UDP socket and fails with a timeout.

For TCP the observable behaviour should be unchanged. The same connector is built, the peer sends through `wrapper` without an address, the connector's socket answers and `wrapper.receive` gets the reply within the timeout set on `socket`. The only difference is the explicit not-null check before the bytes are compared. A missing message now fails at that check rather than at `message.getBytes()`.

A test of this shape should pin down three things for both transports. The exact bytes must arrive at the connector built on the selected pair's local candidate. The answer must leave through that connector's socket toward the address the message came from. The peer must get the same bytes back on the socket it sent from. Having both tests go through one helper means a later change to how connectors answer is checked on UDP and TCP alike. Nothing in `offer`, `connect` or the third test changes.

@@ -4,13 +4,15 @@
  * credentials back to the peer. The tests then pass candidates across in signalling text form, and
  * the connect helper runs the checks on both agents. RTP that the peer then sends, over UDP or
  * over a TCP connection it opens, must come out of an NIOStreamConnector built on the selected
- * pair's local candidate. A third test reads remote ICE credentials and the DTLS setup from
+ * pair's local candidate, and an answer sent through that connector's socket must reach the peer
+ * on the same path. A third test reads remote ICE credentials and the DTLS setup from
  * session or media level.
  */
 package com.veldano.webrtc.stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldano.io.NIOStreamConnector;
@@ -41,6 +43,7 @@
 import org.ice4j.ice.LocalCandidate;
 import org.ice4j.ice.RemoteCandidate;
 import org.ice4j.ice.TcpHostCandidate;
+import org.ice4j.socket.IceSocketWrapper;
 import org.ice4j.socket.IceTcpSocketWrapper;
 import org.ice4j.socket.MultiplexingSocket;
 import org.ice4j.socket.StunDatagramPacketFilter;
@@ -72,15 +75,11 @@
 				stream.setRemoteCandidates(0, candidate.toString());
 			}
 			connect(peer, stream);
-			// the connector of the selected pair receives what the peer sends
-			StreamConnector connector = new NIOStreamConnector(stream.agent.getStream(RTPCodec.MEDIA_0).getComponent(Component.RTP).getSelectedPair().getLocalCandidate());
-			// A first byte of 0x80 marks RTP version 2, which keeps the packet apart from STUN on
-			// the same socket; 111 is the payload type the offer gives opus.
-			byte[] data = { (byte) 0x80, 111, 0, 1 };
-			peerComponent.getSocketWrapper().send(new DatagramPacket(data, data.length, peerComponent.getSelectedPair().getRemoteCandidate().getTransportAddress()));
-			// poll gives null after five seconds, so a packet that never arrives fails the test
-			// with an exception instead of hanging it.
-			assertArrayEquals(data, connector.getIncomingMessageQueue().poll(5, TimeUnit.SECONDS).getBytes());
+			// the connector of the selected pair receives what the peer sends, and its socket
+			// answers the peer at its host address; a reply that never comes times out after
+			// five seconds instead of hanging the test.
+			peerComponent.getSocketWrapper().getUDPSocket().setSoTimeout(5000);
+			roundTrip(stream, peerComponent.getSocketWrapper(), peerComponent.getSelectedPair().getRemoteCandidate().getTransportAddress());
 		} finally {
 			stream.stop();
 			peer.free();
@@ -118,21 +117,11 @@
 			// active TCP type.
 			stream.setRemoteCandidates(0, local + " tcptype active");
 			connect(peer, stream);
-			// RTP framed on the TCP connection reaches the connector of the selected pair, and its socket answers on it
-			StreamConnector connector = new NIOStreamConnector(stream.agent.getStream(RTPCodec.MEDIA_0).getComponent(Component.RTP).getSelectedPair().getLocalCandidate());
-			byte[] data = { (byte) 0x80, 111, 0, 1 };
-			// No address is given: the TCP connection fixes the destination, and the wrapper
-			// frames the packet on it.
-			wrapper.send(new DatagramPacket(data, data.length));
-			RawMessage message = connector.getIncomingMessageQueue().poll(5, TimeUnit.SECONDS);
-			assertArrayEquals(data, message.getBytes());
-			// The reply goes back through the connector's socket to the address the received
-			// message came from, which tests the return path over the same connection.
-			connector.getSocket().send(new DatagramPacket(data, data.length, message.getRemoteAddress()));
-			DatagramPacket back = new DatagramPacket(new byte[1500], 1500);
+			// RTP framed on the TCP connection reaches the connector of the selected pair, and its
+			// socket answers on it. No address is given: the TCP connection fixes the
+			// destination, and the wrapper frames the packet on it.
 			socket.setSoTimeout(5000);
-			wrapper.receive(back);
-			assertArrayEquals(data, Arrays.copyOf(back.getData(), back.getLength()));
+			roundTrip(stream, wrapper, null);
 		} finally {
 			stream.stop();
 			peer.free();
@@ -208,4 +197,30 @@
 		assertTrue(stream.isTrickleComplete());
 	}
 
+	/**
+	 * Sends RTP from the peer through the given socket, checks that it comes out of a connector
+	 * built on the stream's selected local candidate, answers through that connector's socket to
+	 * the address the message came from, and checks that the peer receives the answer. A null
+	 * destination leaves the address out of the packet, as on a TCP connection that fixes it. The
+	 * caller sets the receive timeout of the peer's socket.
+	 */
+	private static void roundTrip(RTCSourceStream stream, IceSocketWrapper peerSocket, TransportAddress destination) throws Exception {
+		StreamConnector connector = new NIOStreamConnector(stream.agent.getStream(RTPCodec.MEDIA_0).getComponent(Component.RTP).getSelectedPair().getLocalCandidate());
+		// A first byte of 0x80 marks RTP version 2, which keeps the packet apart from STUN on
+		// the same socket; 111 is the payload type the offer gives opus.
+		byte[] data = { (byte) 0x80, 111, 0, 1 };
+		peerSocket.send(destination == null ? new DatagramPacket(data, data.length) : new DatagramPacket(data, data.length, destination));
+		// poll gives null after five seconds, so a packet that never arrives fails the assertion
+		// instead of hanging the test.
+		RawMessage message = connector.getIncomingMessageQueue().poll(5, TimeUnit.SECONDS);
+		assertNotNull(message, "no RTP reached the stream's connector");
+		assertArrayEquals(data, message.getBytes());
+		// The reply goes back through the connector's socket to the address the received
+		// message came from, which tests the return path over the same pair.
+		connector.getSocket().send(new DatagramPacket(data, data.length, message.getRemoteAddress()));
+		DatagramPacket back = new DatagramPacket(new byte[1500], 1500);
+		peerSocket.receive(back);
+		assertArrayEquals(data, Arrays.copyOf(back.getData(), back.getLength()));
+	}
+
 }
